When an avatar view is bound a second time with data that has no content description, it keeps the description from the previous binding. In a list that reuses its views, a screen reader can then announce one entry's description for another entry's avatar. Avatar data without a description should leave the view with the description it had before it was ever bound here, so a default from the layout survives and nothing leaks between entries. This should hold for card holder, icon, logo and brand avatars. Data that does carry a description should behave as it does today.

All four binders treat the description the same way. They cast the view, copy the visual content onto it, and then assign contentDescription only inside a safe call on the data's own contentDescription. When that value is null, nothing is assigned. The comment in the card holder branch says this is deliberate: a null description keeps the view's existing one instead of clearing it.

That rule is sound for a view that has just been inflated, because its existing description can only come from the layout or the widget. It stops being sound on the second binding, when the existing description may be the one copied from the previous data object. These avatars belong to a selector list, so their views are probably recycled and second bindings are ordinary. The image is replaced each time while the text is not, so the two can disagree. A sighted user sees nothing wrong, but a screen reader user hears the wrong entry.

Take an ImageView whose layout gives it the description "Avatar". It is bound to a LogoData whose description is "Travel card", and later to one whose description is null. Under the present lines the first binding sets "Travel card", and the second replaces the bitmap but still leaves "Travel card" on the view. Under the new lines the second binding ends with "Avatar". If the layout declares no description, the same sequence ends with null rather than "Travel card".

The shortest fix would be to assign the data's description unconditionally, null included. I reject it because it also wipes a default that the layout supplies, and keeping the existing description is precisely what the card holder comment asks for. What the code needs is to tell the view's own description apart from one that an earlier binding left behind. That means remembering the former before the first binding overwrites it.

The order of the steps matters as well. Restoring the remembered description at the end, in place of a null, could overwrite something that setIdsStyle or setType sets on the widget. I do not know that either of them touches the description, but today such a value would survive a null, and I want to keep that. So the remembered description goes back first, then the style, type, image or icon is applied, and a description from the data is assigned last. When the data has one, it still wins, exactly as now.

Because the sequence is identical for every widget, I put it in one private inline extension, applyWithDescription, which takes the description and the block that binds the content. Each binder then keeps only what is specific to its widget, and the four copies of the null check disappear. The cast still comes before anything else, so a view of the wrong widget type still throws ClassCastException before its description is touched. Data of any other type continues to leave the view as it was, as the header comment states, so the header only needs a sentence about the missing description.

For the memory I use a WeakHashMap keyed by view. A keyed view tag would also work, but it needs a dedicated resource id, which means another file for a detail that belongs here. Weak keys mean the map does not keep a discarded view alive, and the stored values are only the descriptions. The map lives in the companion object, because a separate instance of this class binding an already used view would otherwise record the leftover description as the initial one. It has no locking, which is fine as long as views are bound on the main thread, the normal rule on Android.

One case needs care: the initial description may itself be null. I therefore check whether the view is a key in the map, not whether the stored value is null. Otherwise an undescribed view would be recorded again on its second binding, this time with the previous entry's text. There is also a consequence to accept: if other code changes the description of a view after its first binding, the next binding discards that change. I think that is right for a view whose content is fully rebound each time.

Tests should bind one view twice for each of the four data types, first with a description and then without, and expect the description from before the first binding. They should cover a view that starts with a description and one that starts with null. A third binding with a new description should show that text, and a second instance of the class should restore the same initial value. A first binding without a description should still leave the layout's text in place.

@@ -2,7 +2,8 @@
  * Binds avatar data onto an avatar view that is already inflated. It picks a binder from the
  * data's concrete type, casts the view to the matching widget and copies style, image and
  * description onto it. If the view is not that widget type, the cast throws ClassCastException.
- * Data of any other type leaves the view as it was.
+ * Data of any other type leaves the view as it was. Data without a description gives the view
+ * back the description it had before its first binding, so reused views do not keep an old one.
  */
 package com.daldadex.ids.components.cardSelectorList.adapter
 
@@ -18,6 +19,7 @@
 import com.daldadex.ids.components.selectorList.IAvatarData
 import com.daldadex.ids.components.selectorList.IconAvatarData
 import com.daldadex.ids.components.selectorList.LogoData
+import java.util.WeakHashMap
 
 class CardSelectorListAvatarItemImpl : ListAvatarItem {
     /**
@@ -35,51 +37,62 @@
     }
 
     private fun bindCardHolderAvatar(avatar: View, it: CardHolderAvatarData) {
-            (avatar as IdsCardHolderAvatar).apply {
+            (avatar as IdsCardHolderAvatar).applyWithDescription(it.contentDescription) {
                 // The style is applied before type and background colour, so those values are set
                 // after it.
                 setIdsStyle(R.style.Ids_CardHolderAvatar_OnLight_Medium)
                 setType(it.cardHolderType)
                 setBackgroundColorProp(it.backgroundColor)
-
-                // A null description keeps the view's existing one instead of clearing it.
-                it.contentDescription?.let {
-                    contentDescription = it
-                }
-
             }
     }
 
 
     private fun bindIconAvatar(avatar: View, d: IconAvatarData) {
-            (avatar as IdsIcon).apply {
+            (avatar as IdsIcon).applyWithDescription(d.contentDescription) {
                 setIdsStyle(R.style.Ids_Icon_Default_Primary_Base_Large)
                 icon = d.icon
-
-                d.contentDescription?.let {
-                    contentDescription = it
-                }
             }
     }
 
     private fun bindLogoAvatar(avatar: View, d: LogoData) {
-        (avatar as ImageView).apply {
+        (avatar as ImageView).applyWithDescription(d.contentDescription) {
             // The bitmap goes straight onto a plain ImageView with no style applied.
             setImageBitmap(d.bitmap)
-            d.contentDescription?.let { contentDescription ->
-                this.contentDescription = contentDescription
-            }
         }
     }
 
     private fun bindBrandAvatar(avatar: View, d: BrandAvatarData) {
-        (avatar as IdsBrandAvatar).apply {
+        (avatar as IdsBrandAvatar).applyWithDescription(d.contentDescription) {
             // Unlike the card holder and icon branches, no style is set; only the image and
             // optional description change.
             setImageBitmap(d.image)
-            d.contentDescription?.let { contentDescription ->
-                this.contentDescription = contentDescription
-            }
         }
     }
+
+    /**
+     * Puts the view's initial description back, runs [bindContent] and then applies [description]
+     * if there is one. A description that [bindContent] itself sets survives a null [description].
+     */
+    private inline fun <T : View> T.applyWithDescription(
+        description: CharSequence?,
+        bindContent: T.() -> Unit
+    ) {
+        // The initial description may be null, so the key is checked and not the value.
+        if (this !in initialDescriptions) {
+            initialDescriptions[this] = contentDescription
+        }
+        contentDescription = initialDescriptions[this]
+
+        bindContent()
+
+        description?.let { contentDescription = it }
+    }
+
+    private companion object {
+        /**
+         * Description of each view before its first binding, shared by all instances because any of
+         * them may bind a reused view. The keys are weak, so discarded views are not kept alive.
+         */
+        val initialDescriptions = WeakHashMap<View, CharSequence?>()
+    }
 }
